On the suspended-account screen, the primary button can only open a dialer on the same device. A suspended line may be unable to place that call, and a tablet may have no dialer, in which case the tap crashes. Let people hold the button to copy the support number and see it on screen, and give them the same result when a tap finds no dialer.

The click handler on `dialogButtonPrimary` parses `R.string.call_us_number` into a `Uri`, wraps it in an `ACTION_DIAL` intent and calls `startActivity`. That is the only thing the button does with the number. The dialog is shown because the mobile account is suspended, so the phone in the user's hand is probably the one least able to complete the call. On a device with no activity for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, which nothing in the handler catches, so the tap ends in a crash.

Both situations need the same thing, which is the number in a form the user can take to another phone. I put that into one helper that copies the number to the clipboard and shows it in a `Toast`. A long press on the same button calls it directly, and the click handler calls it when the dialer is missing. I catch the exception instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. Hiding the button on such devices would be worse, since it would take the number away altogether.

The string is expected to be a `tel:` URI, and the prefix is no use to someone typing the number into another phone, so the helper takes `schemeSpecificPart`. If the resource is `tel:+15550100`, a tap opens the dialer with that number today and still does afterwards. With no dialer, the same tap throws today, whereas afterwards `+15550100` is on the clipboard and in the toast. If a translation holds a bare `15550100` with no scheme, `schemeSpecificPart` returns the whole string, so the copy still works. In that case the tap probably finds no dialer and reaches the same fallback.

Holding the button changes in one way users can notice. Without a long-click listener, a long hold still counts as a click on release and opens the dialer. The new listener returns true, so the hold copies the number and the release does not dial as well. The toast contains only the number, which avoids a new translated string and is useful even if the user ignores the clipboard. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap. The URI is now parsed once when the view is created, because both listeners need it. The secondary button keeps its current handler, and `MainActivity` and `MobileHomeFragment` keep creating the dialog through `newInstance` as before.

A test should pin down three cases: a tap with a dialer available starts `ACTION_DIAL` with the unchanged URI and leaves the clipboard alone; a tap without one does not throw and leaves the number, without `tel:`, on the clipboard; and a long press copies the same text and starts no activity. It still has to be checked that every translation of `call_us_number` uses the plain `tel:` form, since `tel://` would leave two slashes in the copied text.

@@ -10,6 +10,10 @@
 
 import analytics.events.AnalyticsTracker
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.jalvador.android.youraccount.R
 import com.jalvador.converged.logging.AdditionalParamsKey
@@ -79,15 +84,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.dialogButtonPrimary).setOnClickListener {
-            // ACTION_DIAL opens the dialer with the number filled in but places no call. The
-            // string is parsed as-is, so it is expected to be a tel: URI.
-            val dialIntent = Intent(Intent.ACTION_DIAL,
-                Uri.parse(getString(R.string.call_us_number))
-            )
-            startActivity(dialIntent)
+        // The string is parsed as-is, so it is expected to be a tel: URI.
+        val supportUri = Uri.parse(getString(R.string.call_us_number))
+        val callButton = requireView().findViewById<Button>(R.id.dialogButtonPrimary)
+        callButton.setOnClickListener {
+            // ACTION_DIAL opens the dialer with the number filled in but places no call.
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, supportUri))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, so hand over the number for use on another phone.
+                copySupportNumber(supportUri)
+            }
+        }
+        // The suspended line may be unable to call, so a long press offers the number itself.
+        callButton.setOnLongClickListener {
+            copySupportNumber(supportUri)
+            true
         }
         requireView().findViewById<Button>(R.id.dialogButtonSecondary).setOnClickListener { navigateToEvdeDexChat() }
+    }
+
+    private fun copySupportNumber(supportUri: Uri) {
+        // Leaves out the tel: prefix, which is of no use when typing the number elsewhere.
+        val number = supportUri.schemeSpecificPart
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show()
     }
 
     private fun navigateToEvdeDexChat() {
